`querySongs` always returns every music or podcast row outside the two excluded albums. A caller that wants one album, one artist, or a list without very short clips has to load the whole library and throw most of it away, which is wasteful on a device with thousands of tracks.

Let a caller optionally limit the listing to an album id, an artist id and a minimum duration in milliseconds, alone or combined, with the media store doing the filtering. A call that passes only a context must keep returning the same songs in the same track order.

Today `querySongs` takes a `Context` and nothing else. The selection it sends to the content resolver is fixed: a row must have `IS_MUSIC` or `IS_PODCAST` different from "0", and its `ALBUM` must differ from two excluded names. Four values are bound to those four placeholders, and the rows are sorted by `TRACK` ascending. Nothing a caller passes can influence which rows match, so every use of the method lists the whole library as this one rule defines it.

That is fine for a full song list, but it is a poor fit for an album page, an artist page or a list that should skip notification-length clips. Such a caller has to take everything and filter in memory. The media store then hands over rows nobody wants, and an item is built for each of them. The columns needed for a better answer, `ALBUM_ID`, `ARTIST_ID` and `DURATION`, are ordinary columns of the same audio store, so the query itself can do this work.

I add three optional parameters to `querySongs`: `onlyAlbumId`, `onlyArtistId` and `minDurationMs`. The first two default to null and the third to zero, and each default means no restriction. The plugin calls `MediaSongQuery().querySongs(_context)`, and that call still compiles unchanged. I prefer this to a separate method per album or artist, because separate methods would either repeat the query or need a shared internal one with these same parameters, and they would not combine naturally.

The delicate part is that the selection string and its argument array are two parallel lists. If an optional condition goes into one and not the other, or in a different order, values land on the wrong placeholders. I therefore represent each extra condition as a small private `Restriction`, which holds a comparison with one placeholder and the value for it. `querySongs` builds a single list of these and derives both the extra selection text and the extra arguments from it, so the two always agree in count and order.

The existing part of the selection stays in front, and so do its four values. The music-or-podcast test is already inside parentheses, which matters here: further conditions joined with AND apply to the whole test and not only to its podcast half. The present string also ends with a space, so each extra condition can start with AND directly. With no restrictions the joined text is empty and no argument is appended, so the query receives exactly the selection and values it receives now.

Take three music rows outside the excluded albums: A in album 7 lasting 200000 ms, B in album 7 lasting 4000 ms, and C in album 9 lasting 180000 ms. Under the present lines the only possible call matches all three. Under the new lines a call with just a context still matches all three. A call with `onlyAlbumId = 7L` appends one condition on `ALBUM_ID` and binds "7" as the fifth value, so only A and B match.

If the same call also passes `minDurationMs = 30000L`, a second condition on `DURATION` follows and "30000" becomes the sixth value, which leaves only A. The comparison is `>=`, so a track of exactly 30000 ms is kept and one of 29999 ms is dropped. I choose the inclusive bound because a minimum normally includes its own value, and the comment on the method says so. Restrictions combine with AND, so an album id and an artist id together mean tracks that carry both.

The duration needs care when a row has no stored value. In SQL a comparison with a missing value is never true, so such a row disappears as soon as a duration condition exists. That is sensible for a caller asking for at least some length, but it would be a surprise for one asking for zero. So I add the condition only when `minDurationMs` is greater than 0. Zero and negative values leave the query alone, and rows of unknown length stay in the default listing.

For the ids I use null and not a special number as the marker for no restriction. Any number I reserved would be a guess about which ids the store never hands out, whereas null cannot collide with one. An id that matches nothing needs no extra handling: the selection simply finds no rows, and an empty result already yields an empty list. The values are bound as strings, as the flag values "0" already are, so no caller input is spliced into the selection text.

Two comments have to follow the code. The one above the query says that the four values bind to the placeholders in the order listed, which is incomplete once more values can come after them. The description at the top of the file should mention that the listing can be narrowed. The sort expression stays as it is: ordering an artist's tracks by album first might be useful, but that is a separate decision, and mixing it in would blur what this option does.

A test should use a fake content resolver that records the selection and arguments it is given. It should pin down that a context-only call sends four values and no condition on an id or on the duration. It should then check each restriction alone and all three together, asserting that the number of placeholders equals the number of arguments and that the extra values come in the order album, artist, duration. One more case should show that a `minDurationMs` of 0 or -1 adds nothing.

@@ -2,7 +2,8 @@
  * Reads the device's external audio store into a list of MediaItem objects for the plugin's song
  * listing. One query selects the needed columns, filters rows and sorts them by track number; each
  * row of the resulting cursor becomes one item whose uri is the content uri built from the row's
- * id. A null cursor or an empty result yields an empty list.
+ * id. A null cursor or an empty result yields an empty list. A caller may narrow the listing to one
+ * album, one artist or a minimum duration; the store applies these limits as part of the query.
  */
 package app.media.delete
 
@@ -12,11 +13,27 @@
 import app.media.delete.MediaApi.MediaItem
 
 class MediaSongQuery {
-    fun querySongs(context: Context) : MutableList<MediaItem> {
+    /**
+     * Lists the songs in the external audio store, in ascending track order. The optional
+     * arguments narrow the listing and combine with each other: a song must satisfy all of them.
+     *
+     * @param onlyAlbumId keeps only songs of this album; null keeps every album
+     * @param onlyArtistId keeps only songs of this artist; null keeps every artist
+     * @param minDurationMs keeps only songs lasting at least this many milliseconds; 0 or less
+     * keeps every song, including those whose duration is unknown
+     */
+    fun querySongs(
+            context: Context,
+            onlyAlbumId: Long? = null,
+            onlyArtistId: Long? = null,
+            minDurationMs: Long = 0L
+    ) : MutableList<MediaItem> {
+        val restrictions = restrictionsFor(onlyAlbumId, onlyArtistId, minDurationMs)
         val songs = mutableListOf<MediaItem>()
         // A row is kept when it is flagged as music or as a podcast (either flag not 0) and its
-        // album is neither of the two excluded names; the four values bind to the ? placeholders
-        // in the order listed, and rows come back in ascending track order.
+        // album is neither of the two excluded names; the four values bind to the first four ?
+        // placeholders in the order listed. Each restriction then adds one more condition and one
+        // more value, in the same order. Rows come back in ascending track order.
         val cursor = context.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
@@ -35,13 +52,14 @@
                         MediaStore.Audio.Media.COMPOSER,
                         MediaStore.Audio.Media.SIZE,
                 ),
-                "(${MediaStore.Audio.Media.IS_MUSIC} != ? OR ${MediaStore.Audio.Media.IS_PODCAST} != ?) AND ${MediaStore.Audio.Media.ALBUM} != ? AND ${MediaStore.Audio.Media.ALBUM} != ? ",
+                "(${MediaStore.Audio.Media.IS_MUSIC} != ? OR ${MediaStore.Audio.Media.IS_PODCAST} != ?) AND ${MediaStore.Audio.Media.ALBUM} != ? AND ${MediaStore.Audio.Media.ALBUM} != ? "
+                        + restrictions.joinToString("") { "AND ${it.condition} " },
                 arrayOf(
                         "0",
                         "0",
                         "WhatsApp Audio",
                         "Samsung"
-                ),
+                ) + restrictions.map { it.argument },
                 MediaStore.Audio.Media.TRACK
                         + " ASC "
         )
@@ -107,5 +125,31 @@
         return songs
     }
 
-    companion object
+    // One optional condition of the query: a comparison with a single ? placeholder, together with
+    // the value that binds to it.
+    private class Restriction(val condition: String, val argument: String)
+
+    companion object {
+        // Builds the conditions for the optional arguments of querySongs; an argument left at its
+        // default contributes none.
+        private fun restrictionsFor(
+                onlyAlbumId: Long?,
+                onlyArtistId: Long?,
+                minDurationMs: Long
+        ) : List<Restriction> {
+            val restrictions = mutableListOf<Restriction>()
+            if (onlyAlbumId != null) {
+                restrictions.add(Restriction("${MediaStore.Audio.Media.ALBUM_ID} = ?", onlyAlbumId.toString()))
+            }
+            if (onlyArtistId != null) {
+                restrictions.add(Restriction("${MediaStore.Audio.Media.ARTIST_ID} = ?", onlyArtistId.toString()))
+            }
+            // A missing duration never satisfies the comparison, so the condition is added only
+            // when a real minimum is asked for.
+            if (minDurationMs > 0) {
+                restrictions.add(Restriction("${MediaStore.Audio.Media.DURATION} >= ?", minDurationMs.toString()))
+            }
+            return restrictions
+        }
+    }
 }
